The sound player loads eleven prompt sounds at startup but can only play five of them. The payment-success, payment-failure, continuous-payment, card-not-found, please-swipe-card and reservation-success prompts are decoded into the pool and then never reachable, because their sample ids are thrown away. Anyone wiring up payment or reservation feedback has no way to play these prompts through the shared player. Every loaded prompt should be playable on request, the same way the existing five are: with the same volume, priority and no-loop behaviour, and silent until loading has happened.

Right now `load` calls `soundPool.load` eleven times but assigns only five results: `passId`, `warningId`, `warningOffBusId`, `systemReadyId` and `promptDirectionId`. The six calls for `pay_success`, `pay_fail`, `prompt_continuous_pay`, `pay_fail_card_not_exist`, `please_swiping_card` and `reserve_success` discard the returned int. The comment above them says so plainly: those sounds sit in the pool with no stored id and no play method. Since `SoundPool.play` needs the sample id and not the resource id, nothing outside this class can ever sound them, and nothing inside does either. The pool spends memory and load time on six samples that are dead weight.

The cause is simply that the class grew one field and one method per sound that somebody needed, and the payment and reservation prompts were loaded ahead of time without finishing the wiring. The fix that fits the class is to finish that wiring: keep every returned id in its own `Integer` field and give each one a public play method shaped exactly like the existing ones.

I considered a different shape that the code half suggests: a single public method taking a `PromptIds` resource and looking the sample id up in a map filled by `load`. That would shrink the class, but it would change its style from named, intention-revealing calls (`playPass`, `playWarning`) to callers passing raw resource ints, and it would let callers ask for resources that were never loaded. The existing callers all use named methods, and the test reaches into the private `soundPool` field but nothing else, so adding named methods next to the old ones keeps every call site and the test working unchanged. I stay with one field and one method per sound.

The new fields are `paySuccessId`, `payFailId`, `promptContinuousPayId`, `payFailCardNotExistId`, `pleaseSwipingCardId` and `reserveSuccessId`, declared as `Integer` like the others so that the null check works as the class header describes: until `load` runs, each is null and its play method returns without touching the pool. In `load` the six bare `soundPool.load` calls become assignments; the order of loading stays the same, so sample ids handed out by the pool stay in the same sequence and nothing that already works shifts.

The play methods are `playPayFail`, `playPayFailCardNotExist`, `playPaySuccess`, `playPleaseSwipingCard`, `playPromptContinuousPay` and `playReserveSuccess`. Each calls `soundPool.play(id,1, 1, 10, 0, 1)`, the same full volume on both channels, priority 10, no loop and normal rate that `playPass` documents. I place them among the existing methods in name order: the five starting with `Pay`, `Please` and `PromptC` go after `playPass`, and `playReserveSuccess` goes after `playPromptDirection`, ahead of `playSystemReady`. That keeps the methods roughly alphabetical, which the existing five already are.

Two comments become false and need mending. The comment inside `load` about unstored ids and missing play methods goes away, replaced by a short note that every id is kept. The class header says the singleton plays five of the sounds on request; it now plays each of them, while the sentence about play methods returning silently until `load` has run is still accurate for all eleven.

Edge cases stay as they are for the old sounds and carry over to the new ones. The pool is built with a maximum of 2 streams, so if a payment prompt overlaps a warning and a third sound starts, one of the running streams is stopped; all methods use priority 10, so no new prompt gets precedence over the old ones. Loading in the pool is asynchronous, so a play call made right after `load` but before decoding finishes will most likely produce nothing audible; that is the existing behaviour for the five current prompts and I do not change it here. A call before `load` at all, for example before the application object has started, returns silently because the field is still null.

As an example, today a caller that wants the payment-success prompt has no method to call at all; the best it can do is `playPass`, which plays the `PromptIds.pass` sample with id `passId`. After the change, `playPaySuccess` before `load` does nothing because `paySuccessId` is null, and after `load` it calls `soundPool.play` with the id returned for `PromptIds.pay_success` and arguments 1, 1, 10, 0, 1. Likewise `playReserveSuccess` after `load` plays the sample for `PromptIds.reserve_success` with the same arguments, while `playPass` continues to behave exactly as before.

Callers elsewhere in the program only call `getInstance`, `load` and the five existing play methods, and none of those change signature or behaviour, so the main activities, the swipe and pickup handlers and the card reader keep compiling and sounding the same. The startup test reads the private `soundPool` field by name; that field keeps its name and type.

A test should pin this down the same way the existing startup test does: after the application has loaded the sounds, call each new play method and assert through the shadow pool that the matching resource, such as `PromptIds.pay_success` or `PromptIds.pay_fail_card_not_exist`, was played. A second case worth having checks that a freshly loaded player's old prompts, like `PromptIds.pass`, are still reported as played, guarding against the load order or an id assignment being mixed up.

@@ -1,6 +1,6 @@
 /*
  * A lazily created singleton that loads a fixed set of prompt sounds into a SoundPool and plays
- * five of them on request. Each play method returns silently while its id is null, which is the
+ * each of them on request. Each play method returns silently while its id is null, which is the
  * case until load has run.
  */
 package app.toast.sound;
@@ -18,6 +18,12 @@
     private Integer warningOffBusId;
     private Integer systemReadyId;
     private Integer promptDirectionId;
+    private Integer paySuccessId;
+    private Integer payFailId;
+    private Integer promptContinuousPayId;
+    private Integer payFailCardNotExistId;
+    private Integer pleaseSwipingCardId;
+    private Integer reserveSuccessId;
 
     private SoundPlayer() {}
 
@@ -29,17 +35,16 @@
     }
     
     public void load(Context context) {
-       // Only five of the returned sample ids are kept. The other sounds are loaded into the pool
-       // but have no stored id and no play method.
+       // Every returned sample id is kept, so each loaded sound has its own play method.
        passId = soundPool.load(context,PromptIds.pass,1) ;
        warningId = soundPool.load(context,PromptIds.warning,1) ;
        warningOffBusId = soundPool.load(context,PromptIds.warning_off_bus,1) ;
-       soundPool.load(context,PromptIds.pay_success,1) ;
-       soundPool.load(context,PromptIds.pay_fail,1) ;
-       soundPool.load(context,PromptIds.prompt_continuous_pay,1) ;
-       soundPool.load(context,PromptIds.pay_fail_card_not_exist,1) ;
-       soundPool.load(context,PromptIds.please_swiping_card,1) ;
-       soundPool.load(context,PromptIds.reserve_success,1) ;
+       paySuccessId = soundPool.load(context,PromptIds.pay_success,1) ;
+       payFailId = soundPool.load(context,PromptIds.pay_fail,1) ;
+       promptContinuousPayId = soundPool.load(context,PromptIds.prompt_continuous_pay,1) ;
+       payFailCardNotExistId = soundPool.load(context,PromptIds.pay_fail_card_not_exist,1) ;
+       pleaseSwipingCardId = soundPool.load(context,PromptIds.please_swiping_card,1) ;
+       reserveSuccessId = soundPool.load(context,PromptIds.reserve_success,1) ;
        systemReadyId = soundPool.load(context,PromptIds.system_ready,1);
        promptDirectionId = soundPool.load(context,PromptIds.prompt_please_select_bus_direction,1);
     }
@@ -52,9 +57,45 @@
         }
     }
 
+    public void playPayFail() {
+        if(payFailId != null) {
+            soundPool.play(payFailId,1, 1, 10, 0, 1);
+        }
+    }
+
+    public void playPayFailCardNotExist() {
+        if(payFailCardNotExistId != null) {
+            soundPool.play(payFailCardNotExistId,1, 1, 10, 0, 1);
+        }
+    }
+
+    public void playPaySuccess() {
+        if(paySuccessId != null) {
+            soundPool.play(paySuccessId,1, 1, 10, 0, 1);
+        }
+    }
+
+    public void playPleaseSwipingCard() {
+        if(pleaseSwipingCardId != null) {
+            soundPool.play(pleaseSwipingCardId,1, 1, 10, 0, 1);
+        }
+    }
+
+    public void playPromptContinuousPay() {
+        if(promptContinuousPayId != null) {
+            soundPool.play(promptContinuousPayId,1, 1, 10, 0, 1);
+        }
+    }
+
     public void playPromptDirection() {
         if(promptDirectionId != null) {
             soundPool.play(promptDirectionId,1, 1, 10, 0, 1);
+        }
+    }
+
+    public void playReserveSuccess() {
+        if(reserveSuccessId != null) {
+            soundPool.play(reserveSuccessId,1, 1, 10, 0, 1);
         }
     }
 
